A batch of rank updates read from a buffer is applied one pair at a time. If a pair names an id past the end of the config table, the method throws with the earlier pairs already stored. The table is then left half-updated, and nothing tells the caller which ranks changed.

The batch should be all or nothing. Every pair is read and every id is checked before any rank changes. When one id is bad, the same wrapped exception is thrown and no entry is touched. Valid batches must give exactly the ranks they give today, in the same order.

Today readUpdatedValues loops RenderBase2.renderFlags times. Each pass reads a smart id and an unsigned short, maps 65535 to -1, and writes the value straight into ConfigTable.configEntries[id].rank when that slot is non-null. The read, the bounds check and the write all happen inside one pass. The only bounds check is the array indexing itself. So a bad id is found only when the loop reaches it, and by then every earlier pair has already been written.

Take a table of length 100 and a batch of two pairs: id 3 with value 10, then id 999 with value 5. Under the present lines, entry 3 gets rank 10 and the second pass throws an ArrayIndexOutOfBoundsException. The catch block wraps it with "aja.N(" plus the arguments. The caller gets an exception, but entry 3 has still changed. Entries that were meant to change in the same batch are left as they were. That mixed state is the weakness I want to remove.

Splitting the loop into phases fixes it. First, read every pair from the buffer into two int arrays. Second, look up every id in the table without writing anything. Third, if that succeeded, write the ranks in buffer order. A bad id, or a buffer that runs out partway through reading, now throws before the table is touched. The throw still happens inside the same try, so the wrapped message and the exception type are the same as before.

I considered an explicit bounds test that throws new ArrayIndexOutOfBoundsException(id). It reads more clearly, but its message text differs from the one the JVM produces for a real out-of-range index. That text ends up inside the wrapped exception. The check phase therefore does the same array access the apply phase will do, ConfigTable.configEntries[ids[index]], and compares it against null. A bad id raises exactly the exception the old loop raised. Because the access is a real null test, the phase also counts how many ids name a live entry. When that count is zero, the apply phase is skipped. That is a small bonus, not the point of the change.

I also considered resolving the entries into an array during the check and writing through that array afterwards. That would need the element type of configEntries spelled out in this class. The method only ever uses configEntries[id] and its rank field, so I leave that type alone. The apply phase indexes the table again with ids that have already been checked.

The reading step becomes its own helper. It is the old per-pair read with the 65535 rule and its comment carried over unchanged, and it fills the two arrays slot by slot. The call arguments stay the same as today: readSmart(false) and readUnsignedShort(-9274). The wire format is untouched: the same number of pairs, read in the same order, with the same field widths.

One edge case needs care. The old loop simply did nothing when RenderBase2.renderFlags was zero or negative. Allocating arrays of a negative size would throw NegativeArraySizeException, which is a new failure. So the count is clamped to zero first. A negative count then reads nothing and writes nothing, as before. The shutdown call for mode != -1 still runs afterwards.

Duplicate ids in one batch need to behave as before. The old loop applied pairs in order, so the last pair for an id won. The apply phase walks the arrays in the same order, so that does not change. If a batch holds id 7 with value 1 and then id 7 with value 2, entry 7 ends with rank 2 under both versions. Null slots are skipped in both the check and the apply phase, matching the old behaviour.

A second example shows the 65535 rule is preserved. One pair, id 3 and raw value 65535, gives entry 3 rank -1 under the old loop. Under the new code, readRankPairs stores -1 in values[0]. countRankTargets returns 1 if slot 3 is non-null, and applyRanks writes -1. If slot 3 is null, the count is 0 and nothing is written, just as the old loop skipped it.

The buffer's position after a failure now differs. Before, a bad id stopped reading right after the offending pair. Now all pairs are read before any id is checked, so the buffer ends up past the whole block. The only caller I know of passes -1 as mode and hands over the packet buffer. It probably treats a thrown error as fatal for that packet either way. If anything, being positioned after the block is the saner state. A truncated buffer still throws during reading, and now it does so with no ranks applied rather than some.

The doc comment on readUpdatedValues states that an id past the end throws, wrapped with the arguments. It needs to say that such a failure leaves every entry unchanged, and that pairs apply in buffer order. The header comment at the top of the file describes the helpers as applying rank updates read from a buffer. I reword it to say the batch is applied all or nothing, so the summary stays true. The new helpers are private static, so no outside code can come to depend on them. The public shape of readUpdatedValues is unchanged: same name, parameters and void return. The call from PacketDecoder compiles and behaves as before for every valid batch.

I keep the helpers next to the method they serve. The reader sits just above readUpdatedValues and the check and apply steps just below it, so the three phases can be read top to bottom. Nothing else in the class changes. findEntryById, shutdown and the instance hooks are unrelated to the rank batch.

A test should pin down several cases. With a table of length 100 and the batch (3, 10), (999, 5), the wrapped exception is still thrown and entry 3 keeps its previous rank. A valid batch with a repeated id ends with the last value. A raw 65535 is stored as -1. Pairs naming null slots are skipped without error. With renderFlags at zero or below, nothing is read from the buffer and nothing is written. A buffer that runs out after the first pair should leave the first entry untouched.

The cost is two int arrays per call, sized by the pair count, and one extra pass over the ids. Batches are short, and this runs once per packet, so I accept that in exchange for never leaving the table half-written.

@@ -1,7 +1,8 @@
 /*
  * Abstract base whose subclasses supply event, readiness, update, layout and enable hooks, while
- * the base gives no-op or delegating defaults. It also has static helpers that apply rank updates
- * read from a buffer and look up ConstantValue entries by value.
+ * the base gives no-op or delegating defaults. It also has static helpers that read a batch of
+ * rank updates from a buffer and apply it all or nothing, and look up ConstantValue entries by
+ * value.
  */
 package unnamed;
 
@@ -68,24 +69,43 @@
     abstract boolean isReady(int key);
 
     /**
+     * Reads one pair per slot of ids: a smart id followed by an unsigned short, where 65535 is
+     * stored as -1. Nothing outside the two arrays changes.
+     */
+    private static void readRankPairs(ByteBuffer buffer, int[] ids, int[] values) {
+        for (int index = 0; index < ids.length; ++index) {
+            ids[index] = buffer.readSmart(false);
+            int value = buffer.readUnsignedShort(-9274);
+
+            // ~value == -65536 exactly when value is 65535, which is stored as -1.
+            if (~value == -65536) {
+                value = -1;
+            }
+
+            values[index] = value;
+        }
+    }
+
+    /**
      * Reads RenderBase2.renderFlags pairs of a smart id and an unsigned short, and stores each
-     * value as the rank of the config entry with that id. Null entries are skipped, and an id past
-     * the array end throws, wrapped with the arguments.
+     * value as the rank of the config entry with that id. The whole batch is read and every id is
+     * looked up before any rank changes, so an id past the array end throws, wrapped with the
+     * arguments, and leaves every entry as it was. Null entries are skipped, and pairs apply in
+     * buffer order, so a later pair for the same id wins.
      */
     static final void readUpdatedValues(int mode, ByteBuffer buffer) {
         try {
-            for (int index = 0; index < RenderBase2.renderFlags; ++index) {
-                int id = buffer.readSmart(false);
-                int value = buffer.readUnsignedShort(-9274);
+            int count = RenderBase2.renderFlags;
+            if (count < 0) {
+                count = 0;
+            }
 
-                // ~value == -65536 exactly when value is 65535, which is stored as -1.
-                if (~value == -65536) {
-                    value = -1;
-                }
+            int[] ids = new int[count];
+            int[] values = new int[count];
+            readRankPairs(buffer, ids, values);
 
-                if(ConfigTable.configEntries[id] != null) {
-                    ConfigTable.configEntries[id].rank = value;
-                }
+            if (countRankTargets(ids) > 0) {
+                applyRanks(ids, values);
             }
 
             if (mode != -1) {
@@ -93,6 +113,33 @@
             }
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "aja.N(" + mode + ',' + (buffer != null ? "{...}" : "null") + ')');
+        }
+    }
+
+    /**
+     * Looks up every id before any rank changes, so an id past the end of
+     * ConfigTable.configEntries throws the same exception the apply step would have thrown while
+     * the table is still untouched. Returns how many ids name a non-null entry.
+     */
+    private static int countRankTargets(int[] ids) {
+        int targets = 0;
+        for (int index = 0; index < ids.length; ++index) {
+            if (ConfigTable.configEntries[ids[index]] != null) {
+                ++targets;
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Stores each value as the rank of the entry with the matching id, in array order; null
+     * entries are skipped. The ids must already have passed countRankTargets.
+     */
+    private static void applyRanks(int[] ids, int[] values) {
+        for (int index = 0; index < ids.length; ++index) {
+            if (ConfigTable.configEntries[ids[index]] != null) {
+                ConfigTable.configEntries[ids[index]].rank = values[index];
+            }
         }
     }
 
